The account book adapter has everything needed to fetch a day's transactions: the filter fields, the query builder, paging by the last entry's time and the reply handler. None of it can be reached. Nothing sets the filters, the second-level adapter, the list or the refresh layout, and nothing calls the request, so every caller has to repeat this work itself.

Callers should be able to:
- set the filters,
- load the first page of a tapped day into that row's nested list,
- ask for the next page.

Overlapping requests, replies for a day that has since been replaced, failures and a nested list that stays tall after it is reopened must not corrupt the list or leave it in the wrong state.

Today the adapter binds one header per book date and hands the nested views of a tapped row to an outside listener. Alongside that it carries a complete per-day request path. `query_StoreAccountBookDaysList` builds `data` from ten filter fields, adds `endDate` from the last loaded entry when `listNumber != 1`, and calls `tu.interQuery_Get` with code 3. The handler parses the reply into `dayList`, calls `dayAdapter.notifyDataSetChanged()` and may raise `daySwipe` to 400dp. But the method is private, and nothing in the adapter assigns `dayAdapter`, `dayList`, `daySwipe` or `dayRecyclerView`. The filter strings stay at "". The whole path is therefore dead. If anything did reach it, the handler would throw on the null `dayList`.

I want public entry points that drive this existing machinery, not a second copy of it. The activity builds the adapter with a context and a list and registers an item click listener. That listener already receives the row's `ChildPresenter`, `SmartRefreshLayout` and the rest, so it is the natural place to call into the adapter once it knows which day opened. I leave the listener interface and its arguments untouched, so the activity's existing code compiles and behaves as before.

The first entry point is `setFilterCondition`, which takes the ten filter values in the order the fields are declared. It stores null as "". That matters because the query calls `storeID.length()` and `StartRangeDate_time.length()` directly, and a null there would crash. An empty string keeps the current meaning: an empty storeID leaves out StoreId, an empty start date leaves out both range keys, and the rest are sent as empty values.

The second is `loadDayList(date, recyclerView, swipe, adapter, list)`. It wires the row's views and data into the fields, then:
- clears the list and notifies the adapter,
- resets `hasDayItems` and `lastClickTime`,
- sets `listNumber` to 1,
- marks a request as running, then calls the query.

The list passed in has to be the same object the second-level adapter shows. The handler appends to `dayList`, while the query reads `dayAdapter.mList` for paging, so the two must be one list. I say so in the method's comment rather than guessing at the second-level adapter's constructor.

The first-page path also fixes a height problem. The handler only ever raises `daySwipe` to 400dp when the list holds more than 5 entries; it never lowers it. Take a row that once loaded 7 entries and is reopened on a day with 3. Today it would keep the 400dp box. The new method sets the layout height back to `LinearLayout.LayoutParams.WRAP_CONTENT` before the request, through the same `LinearLayout.LayoutParams` cast the handler already uses. The 3-entry day then shows at its natural height, and a 7-entry day is raised to 400dp again when its reply lands.

The third is `loadMoreDayList()`, which returns whether a request went out. It refuses in any of these cases:
- no day has been loaded,
- a request is still running,
- the last reply was empty,
- the list is empty.

The empty-list guard matters because the query indexes `dayAdapter.mList.size() - 1` whenever `listNumber` is not 1. The method also finally uses `MIN_CLICK_DELAY_TIME`. `lastClickTime` is stamped when a reply passes `checkCode`, so a next-page request within 800 ms of the last reply is ignored. That stops a load-more gesture firing twice on one scroll. Otherwise it increments `listNumber`, which is never 1 after a first page, and queries the stored day date.

The query itself already handles the end of a day. On later pages it only sends when the last entry's add time contains the requested date; otherwise it closes the dialog and sends nothing. With a running flag, that branch now also has to clear the flag. Otherwise every further `loadMoreDayList` would be refused as busy. I also clear `hasDayItems` there, because the day has no more entries. `loadMoreDayList` returns the flag after the query, so the caller learns that nothing was sent and can stop its load-more indicator.

The harder case is overlap. Suppose the user opens one day and, before its reply arrives, opens another. The first reply would be appended to the second day's list, because the handler has no way to tell the replies apart. ToolUtil gives back only the message code, and I do not want to change what it sends or expects. So `loadDayList` counts how many replies are now stale: if a request was running when a new day starts, the count goes up by one. The handler drops one reply per stale count, in both the success and failure cases, before touching the list, the dialog or the flag.

This assumes replies for this handler come back in the order they were sent, which is probably true for ToolUtil's queue but still has to be checked. Rejecting the new day while the old one loads would be simpler, but tapping a header and getting nothing is worse for the user.

The failure branch, code 0, today only shows a toast. A failed day request would therefore leave the running flag set forever and the dialog open. Unless the failure belongs to a stale request, I clear the flag and close `mdialog` there, as case 3 already does. Then I show the same toast as before, so the message users see does not change. `LoadingDialog.closeDialog(mdialog)` is already called with this field in case 3, so I rely on it coping with whatever `mdialog` holds there.

For case 3, I clear the running flag at the top, before `checkCode`. A reply with a bad status code must still free the adapter for the next request; the existing code shows the error itself. Everything after that is unchanged: parsing, appending field by field, the 5-entry threshold for the 400dp height and setting `hasDayItems` from the reply size.

I also add `isDayListLoading()` and `hasMoreDayItems()`. The caller's refresh layout needs to know whether to keep showing a loading footer without reaching into private state. Several comments need updating, since the new code would otherwise make them false or incomplete:
- the class header, which says only the outside listener does the expanding,
- the `hasDayItems` comment, which says only replies change it,
- the `lastClickTime` comment, which now also covers the reset and the throttle,
- the filter comment, which now says how the filters are set,
- the `listNumber` comment, which now says who sets it,
- the comment on the later-page guard.

A worked example: after `setFilterCondition` with a store id of "12" and empty date range values, `loadDayList` for a row whose book date is D gives a first-page map. It holds PayType, RateType, StoreId=12, TerminalType, MinMoney, MaxMoney, TerminalId, TradeType and Date=D, with no endDate and no range keys. Today no call can produce any map at all. After a reply of 7 entries, the list holds 7 items and the box is 400dp. A `loadMoreDayList` one second later, when the seventh entry's add time contains D, sends the same keys plus endDate set to that add time, with `listNumber` at 2. If the seventh entry's add time does not contain D, nothing is sent, the flag is cleared, `hasDayItems` becomes false and the call returns false.

Tests should pin down these behaviours:
- A second `loadMoreDayList` while one is running, or within 800 ms of a reply, returns false and sends nothing.
- An empty reply stops further paging.
- A reply arriving after a different day was opened leaves the new list untouched.
- A code 0 failure lets the next request go out.
- Reopening a row that was raised to 400dp returns it to wrap_content before any entries arrive.

@@ -2,10 +2,13 @@
  * Binds one header row per account-book date, showing the date (tagged 今日 when it equals today's
  * date), the billing time from shared preferences, the transaction count and the total. Tapping a
  * header works out whether the row's nested day list should open or close. It then passes that
- * state, the row's date and nested views to an outside listener, which does the expanding. A
- * per-day request builds a query map from the filter fields and sends it through ToolUtil with
+ * state, the row's date and nested views to an outside listener, which does the expanding. The
+ * listener can then hand those nested views to loadDayList to fetch the day's first page, and call
+ * loadMoreDayList for later pages; setFilterCondition sets the filters every day request uses.
+ * A per-day request builds a query map from the filter fields and sends it through ToolUtil with
  * message code 3. The handler parses the reply, appends the entries to the shared day list,
- * refreshes the second-level adapter and may enlarge the nested refresh layout.
+ * refreshes the second-level adapter and may enlarge the nested refresh layout. Replies for a day
+ * that was replaced while still loading are dropped.
  */
 package cn.welraria.app.activity.book.book1;
 
@@ -60,7 +63,8 @@
 
     public static final int MIN_CLICK_DELAY_TIME = 800;             //最短点击间隔时间
     /**
-     * Set to the time a day-list reply passes the status-code check.
+     * Set to the time a day-list reply passes the status-code check, reset to 0 when a new day is
+     * loaded. loadMoreDayList ignores calls closer than MIN_CLICK_DELAY_TIME to it.
      */
     private long lastClickTime = 0;                                 //最后请求返回时间
 
@@ -68,23 +72,36 @@
     private List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> dayList;        // 第二层数据
     private ChildPresenter dayRecyclerView;                         // 第二层数据显示
     /**
-     * True after a reply with at least one entry, false after an empty one.
+     * True after a reply with at least one entry; false after an empty one, when a new day starts
+     * loading, or when the last loaded entry already belongs to another day.
      */
     private boolean hasDayItems = false;
     private SmartRefreshLayout daySwipe;
+    /**
+     * True from the moment a day request is sent until its reply or a failure comes back.
+     */
+    private boolean dayLoading = false;
+    /**
+     * Replies still expected for a day that was replaced while loading; the handler drops them.
+     */
+    private int staleReplies = 0;
+    /**
+     * Book date of the day currently shown in the second level.
+     */
+    private String dayDate = "";
 
     protected ToolUtil tu;
     protected Map<String, Object> data;                 //用来向后台发送请求
     protected Dialog mdialog;
     /**
-     * Filter values for the day request; an empty storeID or StartRangeDate_time leaves those keys
-     * out of the query.
+     * Filter values for the day request, set through setFilterCondition; an empty storeID or
+     * StartRangeDate_time leaves those keys out of the query.
      */
     private String payMode = "", rateType = "", storeID = "", terminalType = "", minimumAmount = "",
             maximumAmount = "", terminalManagementID = "", tradeType = "", StartRangeDate_time = "", EndRangeDate_time = "";
     /**
      * 1 marks the first page of a day; any other value makes the request page on from the last
-     * loaded entry.
+     * loaded entry. loadDayList sets it to 1 and loadMoreDayList counts it up.
      */
     private int listNumber = 0;
 
@@ -99,6 +116,12 @@
             switch (msg.what) {
                 case 3:
                     //账本按日列表返回
+                    if (staleReplies > 0) {
+                        // Reply for a day that was replaced while it was loading
+                        staleReplies--;
+                        break;
+                    }
+                    dayLoading = false;
                     ReturnJson messageBean = (ReturnJson) msg.obj;
                     //检查状态码，返回true，表示状态码成功，否则表示失败，自己会提示的
                     if (tu.checkCode(mContext, messageBean)) {
@@ -143,6 +166,13 @@
                     LoadingDialog.closeDialog(mdialog);
                     break;
                 case 0:
+                    if (staleReplies > 0) {
+                        staleReplies--;
+                    } else {
+                        // The running day request failed, so the next one may go out
+                        dayLoading = false;
+                        LoadingDialog.closeDialog(mdialog);
+                    }
                     //服务器访问失败
                     Toast.makeText(mContext, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
@@ -174,6 +204,108 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置账本按日列表的筛选条件
+     * <p>
+     * Null is stored as an empty string. An empty storeID or startRangeDate leaves those keys out
+     * of the request, the other values are sent as they are.
+     */
+    public void setFilterCondition(String payMode, String rateType, String storeID, String terminalType,
+                                   String minimumAmount, String maximumAmount, String terminalManagementID,
+                                   String tradeType, String startRangeDate, String endRangeDate) {
+        this.payMode = payMode == null ? "" : payMode;
+        this.rateType = rateType == null ? "" : rateType;
+        this.storeID = storeID == null ? "" : storeID;
+        this.terminalType = terminalType == null ? "" : terminalType;
+        this.minimumAmount = minimumAmount == null ? "" : minimumAmount;
+        this.maximumAmount = maximumAmount == null ? "" : maximumAmount;
+        this.terminalManagementID = terminalManagementID == null ? "" : terminalManagementID;
+        this.tradeType = tradeType == null ? "" : tradeType;
+        this.StartRangeDate_time = startRangeDate == null ? "" : startRangeDate;
+        this.EndRangeDate_time = endRangeDate == null ? "" : endRangeDate;
+    }
+
+    /**
+     * ****************************************************
+     * <p>
+     * 加载某一天的第一页账单
+     * <p>
+     * The list must be the one the second-level adapter shows: replies are appended to it and
+     * later pages read its last entry. Any entries it holds are cleared first.
+     *
+     * @param date         账本日期
+     * @param recyclerView 第二层数据显示
+     * @param swipe        第二层刷新布局
+     * @param adapter      第二层适配器
+     * @param list         第二层数据
+     *                     *****************************************************
+     */
+    public void loadDayList(String date, ChildPresenter recyclerView, SmartRefreshLayout swipe, AccountBook1Adapter adapter,
+                            List<StoreAccountBookDaysListBean.StoreAccountBookListItemBean> list) {
+        if (dayLoading) {
+            // The reply of the request still running belongs to the previous day
+            staleReplies++;
+        }
+        dayRecyclerView = recyclerView;
+        daySwipe = swipe;
+        dayAdapter = adapter;
+        dayList = list;
+        dayDate = date;
+
+        dayList.clear();
+        dayAdapter.notifyDataSetChanged();
+        hasDayItems = false;
+        lastClickTime = 0;
+
+        // A day reopened after a long list starts from its natural height again
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) daySwipe.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        daySwipe.setLayoutParams(layoutParams);
+
+        listNumber = 1;
+        dayLoading = true;
+        query_StoreAccountBookDaysList(date);
+    }
+
+    /**
+     * ****************************************************
+     * <p>
+     * 加载当前日期的下一页账单
+     * <p>
+     * Does nothing before loadDayList, while a request is running, after an empty reply, or within
+     * MIN_CLICK_DELAY_TIME of the last reply.
+     *
+     * @return true when a request was sent
+     * *****************************************************
+     */
+    public boolean loadMoreDayList() {
+        if (dayAdapter == null || dayLoading || !hasDayItems || dayAdapter.mList.size() == 0) {
+            return false;
+        }
+        if (Calendar.getInstance().getTimeInMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        listNumber++;
+        dayLoading = true;
+        query_StoreAccountBookDaysList(dayDate);
+        // Cleared again by the query when the last entry already belongs to another day
+        return dayLoading;
+    }
+
+    /**
+     * @return true while a day request is waiting for its reply
+     */
+    public boolean isDayListLoading() {
+        return dayLoading;
+    }
+
+    /**
+     * @return true when the current day may still have further pages
+     */
+    public boolean hasMoreDayItems() {
+        return hasDayItems;
     }
 
     // 页面绑定及事件处理
@@ -310,12 +442,15 @@
         Log.e("123", "账本发送：" + data.toString());
 
         // On later pages a request goes out only while the last loaded entry's add time contains
-        // the requested date. If it belongs to another day, the dialog closes and nothing is sent.
+        // the requested date. If it belongs to another day, the dialog closes, nothing is sent and
+        // the day counts as fully loaded.
         if (listNumber != 1) {
             if (dayAdapter.mList.get(dayAdapter.mList.size() - 1).getAddTime().contains(date)) {
                 // The reply comes back through the handler with what 3.
                 tu.interQuery_Get("/Transaction/StoreAccountBookDaysList", data, handler, 3);
             } else {
+                dayLoading = false;
+                hasDayItems = false;
                 LoadingDialog.closeDialog(mdialog);
             }
         } else {
